The RPG Series adapter can only attach the mace skill container. Items that should carry another Spell Engine weapon container, such as the sword or claymore one, need their own copy of the reflection code. The lookup is also fragile. If the named field turns out to be an instance field, the exception is not caught and escapes the default-components event. If the field is still null, a null default is set without any notice. Any public static container field of the Weapons class should be attachable by name. Mace behaviour and mace log texts must stay exactly as they are.

Right now `applyMaceSkillContainer` does everything inline. It fetches the `spell_engine:spell_container` component type from the registry and returns with a warning if it is missing. It then loads `net.spell_engine.rpg_series.item.Weapons`, reads `MACE_CONTAINER` with `getField`, calls `get(null)`, and sets the value on every item through `setComponent`. The field name and the word "mace" in the log texts are both hard-coded. Using any other container the Weapons class exposes means copying all of this.

The lookup also has two weak spots. `getField` returns any public field, static or not. For an instance field, `get(null)` throws a NullPointerException. The catch only lists ReflectiveOperationException and LinkageError, so that exception leaves the method and breaks the event listener that called it. The second spot is a static field that is still null when the event runs. Its value goes straight into `builder.set`. That sets no skills and probably clears the component, and nothing is logged. The existing comment also says a missing class or field throws before the loop. Only the instance-field case throws, and not with an exception the catch handles, so that safety does not cover them.

I will move the body into a private `attachSkillContainer` that takes the field name and a label used only in log messages. `applyMaceSkillContainer` keeps its signature and delegates with `"MACE_CONTAINER"` and `"mace"`. The call in the common events class therefore compiles and behaves the same. The test that calls it with a fresh event and one item does too. A new public `applySkillContainer(event, containerFieldName, items)` exposes the general case. It uses the field name itself as the label, since it has no better one.

I considered a more generic option: let callers pass a class name as well. I am not doing that. This adapter's job is the RPG Series Weapons class, and a free class name would turn it into a general reflection helper with no clear owner. Another option is to widen the catch to RuntimeException. That would hide real bugs from `setComponent` as well. Checking `Modifier.isStatic` before the read turns the only foreseeable runtime exception into a clear log line. That needs the `java.lang.reflect.Modifier` import.

The label keeps the mace texts the same, character for character. "Spell Engine is loaded but {} is not registered; {} skills were not attached" with label "mace" gives the old warning. "Could not attach the RPG Series {} skill container" with the label and the exception as the last argument gives the old error. SLF4J treats a trailing throwable after the filled placeholders as the exception, so the stack trace is still logged. The two new messages, for a non-static field and for a null value, both name the class, the field and the label. Both return before any item is modified, in keeping with the method's "no partial work" behaviour.

Here are two examples. First, `applyMaceSkillContainer(event, createWrench, zaldaTec)` with Spell Engine present and `MACE_CONTAINER` set. Today both items receive the container. After the change they receive the same object through the same `setComponent` call, and nothing new is logged. Second, a call such as `applySkillContainer(event, "SWORD_CONTAINER", item)` where that field exists but has not been set yet. Under the new lines it logs "net.spell_engine.rpg_series.item.Weapons.SWORD_CONTAINER is null; SWORD_CONTAINER skills were not attached" and leaves the item untouched. A non-existent name like `"AXE"` still lands in the catch as NoSuchFieldException and is logged as "Could not attach the RPG Series AXE skill container".

A few edge cases remain. A null `containerFieldName` would make `getField` throw a NullPointerException. I am leaving that alone, because the name is a programmer-supplied constant rather than data. An empty `items` array still does the lookup and simply sets nothing, as it does today. The header comment and the class Javadoc both describe a mace-only adapter, so they need rewording to mention named containers and the new checks. The misleading comment inside the try block is replaced by comments that match the new checks.

Tests should pin down four things. The mace entry point still attaches to every item it is given. An unknown field name logs and modifies nothing. A null static field modifies nothing. The unregistered-component path still returns before touching the Weapons class. If the test environment lacks Spell Engine, the registry-miss path is the one it can exercise directly. The other cases probably need a stand-in registry entry.

@@ -1,12 +1,14 @@
 /*
- * Attaches Spell Engine's mace container to the given items as a default component during
- * ModifyDefaultComponentsEvent. The component type is found in the registry by ID, and the
- * container value is read by reflection from a static field. Problems are logged rather than
- * thrown.
+ * Attaches Spell Engine weapon skill containers (the mace container, or any other container named
+ * by its field) to the given items as a default component during ModifyDefaultComponentsEvent.
+ * The component type is found in the registry by ID, and the container value is read by
+ * reflection from a public static field of the RPG Series Weapons class. Missing, non-static or
+ * null fields and other problems are logged rather than thrown.
  */
 package com.zaldatec.compat.rpg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,8 +22,8 @@
 /**
  * Small optional adapter for the RPG Series jar.
  *
- * <p>Looks up Spell Engine's mace skill container by reflection and sets it as a default item
- * component, so no compile-time dependency on that mod is needed.
+ * <p>Looks up Spell Engine's weapon skill containers (such as the mace container) by reflection and
+ * sets them as a default item component, so no compile-time dependency on that mod is needed.
  */
 public final class RpgSeriesCompat {
   private static final Logger LOGGER = LoggerFactory.getLogger("ZaldaTec/RPGSeriesCompat");
@@ -33,28 +35,53 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void applyMaceSkillContainer(
       ModifyDefaultComponentsEvent event, Item... items) {
+    attachSkillContainer(event, "MACE_CONTAINER", "mace", items);
+  }
+
+  /**
+   * Attaches the skill container held by the named public static field of Spell Engine's RPG
+   * Series {@code Weapons} class, for example {@code "MACE_CONTAINER"}.
+   */
+  public static void applySkillContainer(
+      ModifyDefaultComponentsEvent event, String containerFieldName, Item... items) {
+    attachSkillContainer(event, containerFieldName, containerFieldName, items);
+  }
+
+  private static void attachSkillContainer(
+      ModifyDefaultComponentsEvent event, String containerFieldName, String label, Item... items) {
     DataComponentType<?> componentType =
         BuiltInRegistries.DATA_COMPONENT_TYPE.get(SPELL_CONTAINER_ID);
     // If the "spell_engine:spell_container" type is not registered, the method logs a warning and
     // returns without touching any item.
     if (componentType == null) {
-      LOGGER.warn("Spell Engine is loaded but {} is not registered; mace skills were not attached",
-          SPELL_CONTAINER_ID);
+      LOGGER.warn("Spell Engine is loaded but {} is not registered; {} skills were not attached",
+          SPELL_CONTAINER_ID, label);
       return;
     }
 
     try {
       Class<?> weaponsClass = Class.forName("net.spell_engine.rpg_series.item.Weapons");
-      Field maceContainerField = weaponsClass.getField("MACE_CONTAINER");
-      // Passing null to get reads the static field. A missing class or field throws before the
-      // loop, so no item is modified.
-      Object maceContainer = maceContainerField.get(null);
+      Field containerField = weaponsClass.getField(containerFieldName);
+      // getField also finds public instance fields; get(null) would then throw an exception the
+      // catch below does not handle, so such a field is rejected before any item is modified.
+      if (!Modifier.isStatic(containerField.getModifiers())) {
+        LOGGER.error("{}.{} is not static; {} skills were not attached",
+            weaponsClass.getName(), containerFieldName, label);
+        return;
+      }
+      Object container = containerField.get(null);
+      // A container that is still null would give the items no skills, so nothing is set.
+      if (container == null) {
+        LOGGER.warn("{}.{} is null; {} skills were not attached",
+            weaponsClass.getName(), containerFieldName, label);
+        return;
+      }
 
       for (Item item : items) {
-        setComponent(event, item, componentType, maceContainer);
+        setComponent(event, item, componentType, container);
       }
     } catch (ReflectiveOperationException | LinkageError exception) {
-      LOGGER.error("Could not attach the RPG Series mace skill container", exception);
+      LOGGER.error("Could not attach the RPG Series {} skill container", label, exception);
     }
   }
 
